When the listener stores a full contact read from the watch, it refreshes the cached list, writes the save log line and announces the result once per contact, so subscribers react while the local store is only partly filled. When the watch has no contacts, the store is emptied but nobody is told and the cached list stays old. A full read should be logged as saved and announced exactly once, when everything is in place, including for an empty list. An unexpected entry should fail before stored contacts are touched. The bare kind numbers should also become readable, with existing callers unaffected.

The part that misbehaves is the kind 0 branch of onContactReadSuccess. It clears every stored ContactBean, then walks the list, and inside that loop it does two different jobs: it saves one bean, and it also publishes the outcome by handing the manager a copy of the list, writing the "saved" log line and posting the contact MessageEvent. The first job belongs to each contact. The second belongs to the read as a whole, and having it in the loop body is the cause of both the repeated events and the silent empty read.

Take a read that returns three contacts, A, B and C. Under the present lines the store is cleared, A is saved, the cached list becomes all three, and the event goes out while the store holds one row. Then B is saved and the event goes out with two rows, and finally C with three. That is three events for one read, and only the last of them describes a finished store.

A subscriber that reloads from Realm on that event can therefore see one contact, then two, then three, while the cached list already says three from the start. How visible this is depends on the subscriber's thread mode, which I would still have to check, but a subscriber that runs directly in the posting call gets exactly that sequence. With a long contact list it also repeats the same reload for every entry.

The empty list is the opposite failure. deleteAll runs, the size is 0, the loop body never executes, and the branch returns. The store is now empty, yet the manager keeps whatever cached list it had before and no event is posted. So if the last contact has been removed on the watch, the database knows it and nothing else does: a screen that waits for the event probably goes on showing the old entries.

There is a third weakness in the same loop: the cast to Contact happens after the store has been cleared. If the second of three elements were of another type, the present code would already have wiped the old rows, saved the first contact, cached the whole raw list and posted an event before the ClassCastException appears. I do not expect this often, since the callback is meant to deliver contacts, but the order is easy to get right while I am restructuring the branch.

The shape I settle on has three steps. First toContactBeans converts the whole list in memory. Then replaceStoredContacts clears the store and saves the prepared beans. Only after that does the branch refresh the manager's list, write the saved log line and post the event. Each step finishes before the next starts, so the event means that both the store and the cached list hold the complete read.

Running the same inputs through the new lines: with A, B and C, three beans are built, the store is cleared and filled with three rows, the cached list becomes all three, and one event goes out. With an empty list, no beans are built, the store is cleared, the cached list becomes empty, and again one event goes out. With a wrong second element, the ClassCastException comes from the conversion, so the old rows and the old cached list survive and no event is posted.

I considered the smaller fix of just moving the three publishing calls below the loop. That cures the repeated events and the empty case, but it leaves the cast behind deleteAll, so a bad element could still cost the user the stored contacts. Posting only when the loop index reaches the last element would be worse, because the empty list would stay silent. Separating conversion from writing costs one ArrayList and covers all three cases.

I leave the Realm calls themselves as they are: one deleteAll on a fresh ContactBean, then one save per bean. Code that reads the store on its own, without waiting for the event, can still catch it between the clear and the last save. Putting everything in one transaction would close that gap, but it is a larger decision about how the store is used, and the event is the signal I am repairing here. One thing to check is how ContactBean gets its key, since the beans are now all created before the first one is saved.

The other read branches already do the right thing: kinds 1 and 2 hand the manager a copied list, and the default branch does the same and then logs it. All of them repeat the same toMutableList expression, which the storing branch needs as well, so I move it into cacheContacts. The copy is still made on every call, which matters because the manager should not hold the list object owned by the callback's caller.

Working on this branch also shows how little the numbers say. The same 0, 1 and 2 recur as case labels in three of the contact callbacks, and their meaning has to be pieced together from the header comment. I give the values names next to the kind field and use them in the case labels, so the storing behaviour reads as such wherever it is selected. The header comment also needs new wording, because it now has to say that the event is posted once and for an empty list too.

I keep kind as a public int rather than turning it into an enum. VeepooManager constructs this listener with the literals 0, 1, 2 and 3, both for contact calls and for device authentication, and an enum parameter would break those calls or require a second constructor. Named int constants keep every such call compiling with the same meaning. The default branches also stay as default rather than a label for 3, so any larger value goes on behaving as it does now.

What a caller can notice is confined to kind 0. Subscribers get one event per read where they used to get one per contact, they get one for an empty read where they used to get none, and the saved log line follows the same count. Code that counted events to count contacts would be affected, though I think that is unlikely, because the event is built from its name alone. The event name and the log texts do not change.

Tests should pin the kind 0 read in three cases. For several contacts, a subscriber should be called once and, at that moment, find all rows in the store and the full cached list. For an empty list, it should be called once and find both empty. For a list with a foreign element, the exception should surface with the earlier rows still present and no event posted. A short check that kinds 1, 2 and 3 update the cached list without touching the store would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves contact callbacks and device-authentication callbacks for a VeepooManager; the kind value
- * chosen at construction selects how each contact callback behaves. Kind 0 reads contacts from the
- * watch into the local Realm store and posts an EventBus message. Kinds 1 and above only refresh
+ * chosen at construction selects how each contact callback behaves. Kind 0 replaces the local Realm
+ * store and the manager's cached list with the contacts read from the watch, then posts one EventBus
+ * message, also when the watch holds no contacts. Kinds 1 and above only refresh
  * the manager's cached list on a read. On success, kind 2 also posts a delete event, and kinds
  * above 2 additionally request the contacts again. The auth callbacks ignore kind and record the
  * result on the manager.
@@ -21,6 +22,7 @@
 import events.EventPoster;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,28 @@
 public final class ContactOptListener implements IContactOptListener, RcspAuthResponse {
 
     /**
-     * Selects the branch in each contact callback; every value above 2 takes the default branch.
+     * A read replaces the Realm store and the cached list, then posts one event.
+     */
+    public static final int KIND_STORE = 0;
+
+    /**
+     * A read only refreshes the cached list.
+     */
+    public static final int KIND_REFRESH = 1;
+
+    /**
+     * A successful operation posts the delete event; a read only refreshes the cached list.
+     */
+    public static final int KIND_DELETE = 2;
+
+    /**
+     * Like KIND_DELETE, but also requests the contacts again after the delete event.
+     */
+    public static final int KIND_DELETE_RELOAD = 3;
+
+    /**
+     * Selects the branch in each contact callback, see the KIND constants; every value above
+     * KIND_DELETE takes the default branch and behaves like KIND_DELETE_RELOAD.
      */
     public final int kind;
 
@@ -47,12 +70,12 @@
     @Override
     public void onContactOptSuccess(EContactOpt opt, int i) {
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 AppLogger.wtf("联系人操作成功 isSupported " + opt + "++" + i);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 return;
-            case 2:
+            case KIND_DELETE:
                 AppLogger.wtf("删除联系成功==" + opt);
                 EventPoster.post("veepoo_contact_call_delete", EventBus.getDefault());
                 return;
@@ -68,7 +91,7 @@
     public void onContactOptFailed(EContactOpt opt) {
         // Only kind 0 logs a failure; all other kinds ignore it.
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 AppLogger.wtf("联系人操作失败 isSupported " + opt);
                 return;
             default:
@@ -80,9 +103,9 @@
     public void onContactReadASSameCRC() {
         // Only kinds above 2 log the matching-CRC case; kinds 0 to 2 return silently.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_STORE:
+            case KIND_REFRESH:
+            case KIND_DELETE:
                 return;
             default:
                 AppLogger.wtf("删除联系成功读取联系成功crc");
@@ -97,35 +120,59 @@
     @Override
     public void onContactReadSuccess(List list) {
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 AppLogger.wtf("读取联系成功==" + list);
-                // Clears every stored ContactBean first, so the store ends up holding only this
-                // read; an empty list leaves it empty.
-                RealmExtensionsKt.deleteAll(new ContactBean());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ContactBean bean = new ContactBean();
-                    // Each element is cast to Contact; any other element type throws
-                    // ClassCastException.
-                    bean.setContactPhone(((Contact) list.get(i)).getPhoneNumber());
-                    bean.setContactName(((Contact) list.get(i)).getName());
-                    RealmExtensionsKt.save(bean);
-                    manager.setVeepooContactList(CollectionsKt.toMutableList((Collection) list));
-                    AppLogger.wtf("保存手表联系成功==" + list);
-                    EventBus.getDefault().post(new MessageEvent("veepoo_contact_call"));
-                }
+                // The whole list is converted before the store is touched, so an element that
+                // cannot be converted leaves the stored contacts as they were.
+                replaceStoredContacts(toContactBeans(list));
+                cacheContacts(list);
+                AppLogger.wtf("保存手表联系成功==" + list);
+                // Posted once per read, also for an empty list, when store and cache are complete.
+                EventBus.getDefault().post(new MessageEvent("veepoo_contact_call"));
                 return;
-            case 1:
-            case 2:
-                // toMutableList copies the elements into a new list before it is handed to the
-                // manager.
-                manager.setVeepooContactList(CollectionsKt.toMutableList((Collection) list));
+            case KIND_REFRESH:
+            case KIND_DELETE:
+                cacheContacts(list);
                 return;
             default:
-                manager.setVeepooContactList(CollectionsKt.toMutableList((Collection) list));
+                cacheContacts(list);
                 FitCloudHelper.logList("删除联系成功读取联系成功==", list);
                 return;
         }
+    }
+
+    /**
+     * Converts a read into beans without saving them. Each element is cast to Contact; any other
+     * element type throws ClassCastException.
+     */
+    private static List<ContactBean> toContactBeans(List list) {
+        List<ContactBean> beans = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Contact contact = (Contact) item;
+            ContactBean bean = new ContactBean();
+            bean.setContactPhone(contact.getPhoneNumber());
+            bean.setContactName(contact.getName());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Clears every stored ContactBean first, so the store ends up holding only the given beans; an
+     * empty list leaves it empty.
+     */
+    private static void replaceStoredContacts(List<ContactBean> beans) {
+        RealmExtensionsKt.deleteAll(new ContactBean());
+        for (ContactBean bean : beans) {
+            RealmExtensionsKt.save(bean);
+        }
+    }
+
+    /**
+     * Hands the manager a copy of the list; toMutableList copies the elements into a new list.
+     */
+    private void cacheContacts(List list) {
+        manager.setVeepooContactList(CollectionsKt.toMutableList((Collection) list));
     }
 
     @Override
